The node hierarchy can move nodes into the inner graph of a folder node, but it cannot move them back out. To pull nodes out of a folder into the graph that holds it, a caller has to call the graph's subgraph move directly. That skips what the hierarchy does on the way in: group members are not gathered, graph order is not kept, and a node does not first leave a group that stays behind. Moving nodes out of an inner graph should behave like moving them in, with the same rules in the other direction. It should refuse nodes that are already in the root graph.

Today `moveToInnerGraph` is the only operation that moves nodes between graphs of the hierarchy. It collects the listed nodes into a `moved` set. For every listed group node it also adds the nodes an `EdgeIterator` yields from the group's tree node, which are the group's members. Next it takes each listed node whose parent is a group outside that set and sends it to the top level of its graph with `setParentNode(node, null)`. Finally it walks the source graph in its own node order, builds a `NodeList` of the nodes in the set, and hands that list to `graph.moveSubGraph` with the folder's inner graph as target. The graph event handler then updates the spanning tree from the move events.

The opposite direction has no counterpart. A folder is only half useful if what goes in can never come out through the same rules. A caller who wants to lift a node out of a folder has one option: call `moveSubGraph` on the inner graph with the enclosing graph as target. The call then skips all three steps above. If the caller moves a group node alone, its members stay behind in the inner graph. The list might not be in graph order. A member whose group stays in the inner graph arrives in the outer graph still attached to that group in the tree, unless the event handler happens to repair it. Nothing in this class promises that it does.

The missing piece is plain: a way to move nodes from an inner graph out into the graph that holds the folder node, with the same gathering, ordering and group release as the inward move. The target graph needs no argument. An inner graph has exactly one enclosing graph, the graph of its anchor node. So the new public method takes only the node list.

The class already knows how to find that enclosing graph. The private `parentGraph` returns the graph of the anchor node, or null for the root graph, and `commonAncestor` uses it to climb the graph nesting. I make it public as `getParentGraph` and update the two loops in `commonAncestor`. Callers get a simple way to ask whether a graph has an outside to move into, which is exactly what a menu action such as "move out of folder" needs before it enables itself. The method is private today, so no caller can depend on the old name.

The body of `moveToInnerGraph` is already the whole algorithm for any target graph. The folder only matters at the last line, through `getInnerGraph(folder)`. I could write the outward move as a second copy of those thirty lines with a different target. The two copies would then drift the first time someone adjusts how group members are collected. Instead I move the body into a private `moveSubGraph(NodeList, Graph)` that takes the target graph. `moveToInnerGraph` passes `getInnerGraph(folder)`, and the new `moveFromInnerGraph` passes `getParentGraph` of the nodes' graph. For the inward move this is the same sequence of calls in the same order, so its behaviour does not change.

I also considered giving `moveToInnerGraph` a null folder to mean "out". It would be a strange signature. `setParentNode` already uses null to mean "top level of the node's own graph", and a second meaning for null on a sibling method would confuse readers. A separate method with its own name reads better at the call site.

The group release step needs no change for the outward direction. `setParentNode(node, null)` resolves null to `getAnchorNode(node.getGraph())`. For a node in an inner graph, that is the folder node, which is the top level of the inner graph. So a listed node whose group stays behind first becomes a direct child of the folder and then leaves with the move. This mirrors the inward case, where such a node first becomes a direct child of its graph's anchor.

Where the moved nodes land in the tree is decided by the graph event handler, exactly as for the inward move. The handler compares the old and new anchors with `isAncestor`. That probably means it already deals with moves in both directions, since moving out makes the new anchor lie above the old one. I rely on it the same way `moveToInnerGraph` does and add no tree surgery of my own. This still has to be checked against the handler's moved-subgraph branch, and a test should pin it down.

The root graph is the one case with no outside. There `getParentGraph` returns null, and passing null to `moveSubGraph` would fail somewhere inside the graph with an unhelpful error. I check for it first and throw an `IllegalArgumentException` saying that the nodes are in the root graph. A graph that this hierarchy does not manage has no anchor either, so it is treated the same way.

An empty list fails at `nodes.firstNode().getGraph()` with a null pointer. That already happens in `moveToInnerGraph`, which also reads `nodes.firstNode()` from the shared body. I leave both alike rather than make one direction silently accept what the other rejects.

Moving a folder node out of an inner graph is allowed. Its own inner graph stays registered under the same node in `innerGraphs`, and `moveToInnerGraph` already relies on node identity surviving `moveSubGraph`. The folder keeps its contents wherever it goes. A node can never be in its own folder's inner graph, so the outward move cannot create a cycle.

Take a root graph R with a folder F, whose inner graph I holds a and b, and a group g in I that contains b. Today, moving b out requires `I.moveSubGraph(new NodeList(b), R)`, and b keeps g as its tree parent unless the handler steps in. With the new lines, `moveFromInnerGraph(new NodeList(b))` builds `moved` = {b}. It sees that b's parent g is a group outside `moved` and calls `setParentNode(b, null)`, which makes F the parent. Then it moves the one-element list from I to R, where b should end up at R's top level with `getParentNode(b)` null. Calling `moveFromInnerGraph(new NodeList(g))` instead gathers g and b, orders them as they stand in I, and moves both, with b still inside g.

If a, b and F all sit directly in R and someone calls `moveFromInnerGraph(new NodeList(a))`, then `getParentGraph(R)` is null and the call throws `IllegalArgumentException` without touching R or the tree. `commonAncestor` walks exactly as before. Only the name of the step it calls changes.

The test class already moves a node into a folder with `moveToInnerGraph`, so it should gain a round trip. It moves b into the folder and back out, then checks that b is in the root graph again, that `getParentNode(b)` is null, and that `getChildren(folder)` no longer lists it. A second case puts b in a group inside the inner graph, moves only b out, and checks that the group stays behind and that b is no longer its child. A third case moves the group and checks that its member travels with it. A last case asserts the exception for nodes in the root graph. The class comment gains a sentence that nodes move between a graph and a folder's inner graph in both directions.

@@ -22,7 +22,8 @@
  * The hierarchy is kept in a spanning tree with one tree node per graph node and one anchor tree
  * node per graph; each tree node has one out edge, to its parent. The anchor of an inner graph is
  * the tree node of its folder node, the anchor of the root graph has no graph node. The tree
- * changes are reported to the {@link TreeChangeListener}s.
+ * changes are reported to the {@link TreeChangeListener}s. Nodes move between a graph and the
+ * inner graph of one of its folder nodes in both directions.
  */
 public class NodeHierarchy
 {
@@ -121,6 +122,173 @@
 	public void moveToInnerGraph(NodeList nodes,
 								 Node folder)
 	{
+		moveSubGraph(nodes, getInnerGraph(folder));
+	}
+
+	/**
+	 * Moves the nodes of an inner graph, and the members of the groups among them, in graph order
+	 * out into the graph that holds the inner graph's folder node. A listed node whose group stays
+	 * behind first leaves that group.
+	 *
+	 * @throws IllegalArgumentException if the nodes are in the root graph
+	 */
+	public void moveFromInnerGraph(NodeList nodes)
+	{
+		Graph outer = getParentGraph(nodes.firstNode().getGraph());
+		if (outer == null)
+		{
+			throw new IllegalArgumentException("nodes are in the root graph");
+		}
+		moveSubGraph(nodes, outer);
+	}
+
+	/**
+	 * Returns the parent of the node: its group node, the folder node of its inner graph, or null at
+	 * the top level of the root graph.
+	 */
+	public Node getParentNode(Node node)
+	{
+		Node t = (Node) treeNodes.get(node);
+		Edge e = t != null ? t.firstOutEdge() : null;
+		return e != null ? (Node) graphNodes.get(e.target()) : null;
+	}
+
+	public boolean isGroupNode(Node node)
+	{
+		return node != null && groups.contains(node);
+	}
+
+	public boolean hasInnerGraph(Node node)
+	{
+		return innerGraphs.containsKey(node);
+	}
+
+	/**
+	 * Returns the inner graph of a folder node, or null.
+	 */
+	public Graph getInnerGraph(Node node)
+	{
+		return (Graph) innerGraphs.get(node);
+	}
+
+	/**
+	 * Returns the nodes whose parent is the given node.
+	 */
+	public NodeCursor getChildren(Node node)
+	{
+		NodeList children = new NodeList();
+		for (Edge e = treeNodeOf(this, node).firstInEdge(); e != null; e = e.nextInEdge())
+		{
+			children.add((Node) graphNodes.get(e.source()));
+		}
+		return children.nodes();
+	}
+
+	/**
+	 * Returns the folder node of an inner graph, null for the root graph.
+	 */
+	public Node getAnchorNode(Graph graph)
+	{
+		Node t = (Node) anchorTreeNodes.get(graph);
+		return t != null ? (Node) graphNodes.get(t) : null;
+	}
+
+	/**
+	 * Whether <code>ancestor</code> lies above <code>node</code>; null stands for the root graph,
+	 * which lies above every node.
+	 */
+	public boolean isAncestor(Node ancestor,
+							  Node node)
+	{
+		if (ancestor == null)
+		{
+			return true;
+		}
+		for (Node p = getParentNode(node); p != null; p = getParentNode(p))
+		{
+			if (p == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tree path of the node's parent: the root graph followed by the group and folder
+	 * nodes above the node.
+	 */
+	public Object[] getPath(Node node)
+	{
+		return pathTo(getParentNode(node));
+	}
+
+	/**
+	 * Returns the tree path whose last element shows the top nodes of the graph: the root graph or
+	 * the folder node of an inner graph.
+	 */
+	public Object[] getPath(Graph graph)
+	{
+		return getPath(graph, true);
+	}
+
+	/**
+	 * As {@link #getPath(Graph)}; with <code>inclusive</code> false the path ends at the parent of
+	 * the graph's folder node.
+	 */
+	public Object[] getPath(Graph graph,
+							boolean inclusive)
+	{
+		Node anchor = getAnchorNode(graph);
+		return pathTo(inclusive || anchor == null ? anchor : getParentNode(anchor));
+	}
+
+	private Object[] pathTo(Node element)
+	{
+		ArrayList path = new ArrayList();
+		for (Node p = element; p != null; p = getParentNode(p))
+		{
+			path.add(0, p);
+		}
+		path.add(0, root);
+		return path.toArray();
+	}
+
+	/**
+	 * Returns the innermost graph that holds both graphs, the root graph if there is none.
+	 */
+	public Graph commonAncestor(Graph g1,
+								Graph g2)
+	{
+		for (Graph a = g1; a != null; a = getParentGraph(a))
+		{
+			for (Graph b = g2; b != null; b = getParentGraph(b))
+			{
+				if (a == b)
+				{
+					return a;
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the graph that holds the folder node of an inner graph, null for the root graph.
+	 */
+	public Graph getParentGraph(Graph graph)
+	{
+		Node anchor = getAnchorNode(graph);
+		return anchor != null ? anchor.getGraph() : null;
+	}
+
+	/**
+	 * Moves the listed nodes, and the members of the groups among them, in graph order from their
+	 * graph into the target graph. A listed node whose group stays behind first leaves that group.
+	 */
+	private void moveSubGraph(NodeList nodes,
+							  Graph target)
+	{
 		Set moved = new HashSet();
 		for (NodeCursor it = nodes.nodes(); it.ok(); it.next())
 		{
@@ -151,144 +319,7 @@
 				list.add(it.node());
 			}
 		}
-		graph.moveSubGraph(list, getInnerGraph(folder));
-	}
-
-	/**
-	 * Returns the parent of the node: its group node, the folder node of its inner graph, or null at
-	 * the top level of the root graph.
-	 */
-	public Node getParentNode(Node node)
-	{
-		Node t = (Node) treeNodes.get(node);
-		Edge e = t != null ? t.firstOutEdge() : null;
-		return e != null ? (Node) graphNodes.get(e.target()) : null;
-	}
-
-	public boolean isGroupNode(Node node)
-	{
-		return node != null && groups.contains(node);
-	}
-
-	public boolean hasInnerGraph(Node node)
-	{
-		return innerGraphs.containsKey(node);
-	}
-
-	/**
-	 * Returns the inner graph of a folder node, or null.
-	 */
-	public Graph getInnerGraph(Node node)
-	{
-		return (Graph) innerGraphs.get(node);
-	}
-
-	/**
-	 * Returns the nodes whose parent is the given node.
-	 */
-	public NodeCursor getChildren(Node node)
-	{
-		NodeList children = new NodeList();
-		for (Edge e = treeNodeOf(this, node).firstInEdge(); e != null; e = e.nextInEdge())
-		{
-			children.add((Node) graphNodes.get(e.source()));
-		}
-		return children.nodes();
-	}
-
-	/**
-	 * Returns the folder node of an inner graph, null for the root graph.
-	 */
-	public Node getAnchorNode(Graph graph)
-	{
-		Node t = (Node) anchorTreeNodes.get(graph);
-		return t != null ? (Node) graphNodes.get(t) : null;
-	}
-
-	/**
-	 * Whether <code>ancestor</code> lies above <code>node</code>; null stands for the root graph,
-	 * which lies above every node.
-	 */
-	public boolean isAncestor(Node ancestor,
-							  Node node)
-	{
-		if (ancestor == null)
-		{
-			return true;
-		}
-		for (Node p = getParentNode(node); p != null; p = getParentNode(p))
-		{
-			if (p == ancestor)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the tree path of the node's parent: the root graph followed by the group and folder
-	 * nodes above the node.
-	 */
-	public Object[] getPath(Node node)
-	{
-		return pathTo(getParentNode(node));
-	}
-
-	/**
-	 * Returns the tree path whose last element shows the top nodes of the graph: the root graph or
-	 * the folder node of an inner graph.
-	 */
-	public Object[] getPath(Graph graph)
-	{
-		return getPath(graph, true);
-	}
-
-	/**
-	 * As {@link #getPath(Graph)}; with <code>inclusive</code> false the path ends at the parent of
-	 * the graph's folder node.
-	 */
-	public Object[] getPath(Graph graph,
-							boolean inclusive)
-	{
-		Node anchor = getAnchorNode(graph);
-		return pathTo(inclusive || anchor == null ? anchor : getParentNode(anchor));
-	}
-
-	private Object[] pathTo(Node element)
-	{
-		ArrayList path = new ArrayList();
-		for (Node p = element; p != null; p = getParentNode(p))
-		{
-			path.add(0, p);
-		}
-		path.add(0, root);
-		return path.toArray();
-	}
-
-	/**
-	 * Returns the innermost graph that holds both graphs, the root graph if there is none.
-	 */
-	public Graph commonAncestor(Graph g1,
-								Graph g2)
-	{
-		for (Graph a = g1; a != null; a = parentGraph(a))
-		{
-			for (Graph b = g2; b != null; b = parentGraph(b))
-			{
-				if (a == b)
-				{
-					return a;
-				}
-			}
-		}
-		return root;
-	}
-
-	private Graph parentGraph(Graph graph)
-	{
-		Node anchor = getAnchorNode(graph);
-		return anchor != null ? anchor.getGraph() : null;
+		graph.moveSubGraph(list, target);
 	}
 
 	/**
